Keyframes do not always end up in the order they were requested. Clearing and adding a bitmap wait for the GL thread, while adding by image name takes effect at once. So a name added right after a clear is wiped, and a name added after a bitmap lands before it. Make clears, bitmaps and names take effect in call order, each on the animation held when the call was made. Names should still be added immediately when nothing is waiting, and otherwise wait their turn. Releasing an animation that was not handed over should discard its waiting work.

The frame list is changed by two routes that know nothing of each other. addKeyframeWithBitmap and clear wrap their native call in a Runnable and give it to ZYUIUtils.queueGLEvent, while addKeyframeWithName and the image name loop call keyframeAnimationAddKeyFrameWithImageName directly on the calling thread. For a caller away from the GL thread, the queued calls probably run some time later, and the direct ones have already happened by then.

The worst result comes from the most natural way to replace a sequence. Suppose the animation holds frame "a" and the caller runs clear() and then addKeyframeWithName("b"). Today "b" is added first, giving a, b, and the waiting clear then empties the list, so nothing is left to play. In call order the clear runs first and "b" follows, leaving exactly b.

Mixing sources goes wrong more quietly. With an empty animation, adding a bitmap P and then the name "b" gives b, P today, because the name overtakes the bitmap. The caller asked for P, b, and that is what the new ordering gives. In a keyframe animation the order is the content, so I count this as the same fault and not a separate one.

The obvious cure is to queue the name calls unconditionally. I don't want that, because a caller who only uses names gets their frames in place before the method returns, and may go on to use the animation straight away. Making clear and the bitmap call synchronous is no better: both are sent to the GL thread, presumably because they touch textures. So a name should wait only when earlier work is still waiting, and keep its immediate path otherwise.

To know that, the object needs its own record of waiting work. I keep an ArrayDeque of small operations and post one GL event per operation, with each event running whatever is at the head. A shared lock covers the emptiness check and the running of an operation. An empty queue therefore means that all earlier work is finished, not merely started. The price is that a name call can block briefly while a bitmap is being added, which I accept for a firm guarantee.

Taking the head, instead of tying each event to one particular operation, also keeps the order if queueGLEvent happens to run its argument inline on the GL thread. In that case the oldest waiting operation runs first and the remaining events pick up the rest. I post the event outside the lock, so nothing inside queueGLEvent runs while another thread is kept waiting on it.

The two queued calls also disagree about their target. clear takes the handle at call time, and its comment says this is so that setAnimation cannot redirect it; the bitmap call reads getAnimation() only when it runs. If the handle is 1 when a bitmap is added and 2 by the time the event runs, the bitmap lands in 2 today and will land in 1. Each operation therefore stores its handle at creation, which matches what the direct name calls already do. This does rely on the old handle staying valid after a replacement; clear makes the same assumption, but the base class should still be checked on that point.

Release needs care once handles are stored. It clears synchronously and then calls super.release(), so an operation still waiting for that handle would afterwards reach an animation that is probably gone. Under the same lock I remove the waiting operations for that handle before clearing it. Some posted events will then have nothing to run, or will run a remaining operation a little early, still on the GL thread and still in order.

A handed-over animation is different: release already skips the clear there because the frames belong to a new owner. Its waiting frames belong to that owner too, so they must stay queued and arrive. This is also why release compares handles and does not simply empty the queue: the object may have handed over one animation and taken on another since, and releasing the second must not cost the first its frames.

The name entry points keep their signatures. addKeyframeWithName still returns early on null, and the loop still hands on every entry without testing it, so only the timing of a name changes, and only behind waiting work. Since each string is taken from the list during the call, a caller who alters the list afterwards does not affect frames that are waiting.

Tests should hold back GL events and record the native calls. The cases worth pinning are clear then name, bitmap then name, and a name with nothing waiting, which must reach the native call before the method returns. Beyond those, I want a bitmap followed by a change of handle to go to the first handle, and a release with work waiting to produce no later native call for that handle. The handed-over case should show the opposite, with the waiting bitmap still delivered.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,14 +18,64 @@
         return ZYNativeLib.createZYKeyframeAnimation();
     }
 
-    // 添加动画帧，直接加载位图对象，注意一次只能添加一个图片
-    public void addKeyframeWithBitmap(Bitmap bmp){
-        // getAnimation() is evaluated when the queued runnable runs, not at call time, unlike
-        // clear().
+    // One change to the frame list, bound to the handle that was current when it was requested.
+    private static abstract class FrameOperation {
+        final long handle;
+
+        FrameOperation(long handle) {
+            this.handle = handle;
+        }
+
+        abstract void apply();
+    }
+
+    // 等待GL线程执行的帧操作，按调用顺序排列
+    // Guarded by itself. The lock is held while an operation runs, so an empty queue means that
+    // all earlier operations are finished.
+    private final ArrayDeque<FrameOperation> pendingOperations = new ArrayDeque<>();
+
+    private void queueOperation(FrameOperation operation){
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
-                ZYNativeLib.keyframeAnimationAddKeyFrameWithBitmap(getAnimation(),bmp);
+                synchronized (pendingOperations) {
+                    // Empty if release() dropped the operation in the meantime.
+                    FrameOperation next = pendingOperations.poll();
+                    if(next != null){
+                        next.apply();
+                    }
+                }
+            }
+        });
+    }
+
+    // Adds at once when nothing is waiting, otherwise behind the waiting operations.
+    private void addImageName(String imageName){
+        FrameOperation operation = new FrameOperation(getAnimation()) {
+            @Override
+            void apply() {
+                ZYNativeLib.keyframeAnimationAddKeyFrameWithImageName(handle, imageName);
+            }
+        };
+        synchronized (pendingOperations) {
+            if(pendingOperations.isEmpty()){
+                operation.apply();
+                return;
+            }
+        }
+        queueOperation(operation);
+    }
+
+    // 添加动画帧，直接加载位图对象，注意一次只能添加一个图片
+    public void addKeyframeWithBitmap(Bitmap bmp){
+        // The handle is captured now, as in clear().
+        queueOperation(new FrameOperation(getAnimation()) {
+            @Override
+            void apply() {
+                ZYNativeLib.keyframeAnimationAddKeyFrameWithBitmap(handle,bmp);
             }
         });
     }
@@ -33,7 +85,7 @@
         if(imageName == null){
             return;
         }
-        ZYNativeLib.keyframeAnimationAddKeyFrameWithImageName(getAnimation(), imageName);
+        addImageName(imageName);
     }
 
     // 添加动画帧
@@ -43,7 +95,7 @@
             return;
         }
         for(String iname : imageNameArray){
-            ZYNativeLib.keyframeAnimationAddKeyFrameWithImageName(getAnimation(),iname);
+            addImageName(iname);
         }
     }
 
@@ -51,10 +103,9 @@
     public void clear(){
         // The handle is captured now, so the queued clear targets this object even if setAnimation
         // replaces it first.
-        final long handle = getAnimation();
-        ZYUIUtils.queueGLEvent(new Runnable() {
+        queueOperation(new FrameOperation(getAnimation()) {
             @Override
-            public void run() {
+            void apply() {
                 ZYNativeLib.keyframeAnimationClear(handle);
             }
         });
@@ -79,9 +130,18 @@
     @Override
     public void release() {
         // Clears synchronously on the calling thread, whereas clear() queues the same call.
-        // A handed-over animation keeps its frames for its new owner.
+        // A handed-over animation keeps its frames, and those still waiting, for its new owner.
         if(!handedOver) {
-            ZYNativeLib.keyframeAnimationClear(getAnimation());
+            final long handle = getAnimation();
+            synchronized (pendingOperations) {
+                Iterator<FrameOperation> it = pendingOperations.iterator();
+                while(it.hasNext()){
+                    if(it.next().handle == handle){
+                        it.remove();
+                    }
+                }
+                ZYNativeLib.keyframeAnimationClear(handle);
+            }
         }
         super.release();
     }
